Clearing the push token while a registration is still running does not last. When the registration finishes, it puts a fresh token into memory and into the storage, so a token the app has just dropped comes back and survives a restart. If the clear lands slightly later, listeners are told that registration succeeded although no token is held.

A clear made before the outcome of a running registration is settled should win: no token is kept in either place, and listeners get the registration failure callback with an exception saying why. Registrations without a clear in between must behave as they do today.

The trouble sits between two operations that each look correct alone. clearToken takes mTokenLock, sets mToken to null and clears the storage. RegisterAsyncTask asks mCloudMessaging for a token in the background, then takes the same lock and writes the token to the field and the storage. The lock keeps each pair of writes together, but it says nothing about which pair ought to have the last word.

The request to the messaging service happens outside the lock, and it has to, because holding a lock across a network call would block anyone touching the token. That leaves a long window in which a clear can run to completion. When the service answers, doInBackground stores whatever it received unconditionally. It has no way to know that somebody dropped the token after the request began, so the older operation overwrites the newer one.

Take a transport holding token "A". The app calls register, then clearToken while the request is in flight, and the service answers "B". Under the present lines the clear sets mToken to null and empties the storage, then the task sets mToken to "B", saves "B" and ends in notifyRegistered. The app asked for no token and ends up with one, and since the storage keeps it across restarts, the next start probably loads "B" as well.

There is a second, narrower ordering. The background part stores "B", and clearToken runs before onPostExecute gets its turn. Now the field is null and the storage is empty, which is right, but onPostExecute only looks at the exception it was handed. That is null, so it calls notifyRegistered, and a listener that reads the token from inside that callback finds nothing. Guarding only the write would leave this case wrong, so the outcome needs a check too.

What is missing is a memory of clears. I keep a counter, mTokenClearCount, guarded by mTokenLock and raised in clearToken under the same lock as the other two writes. A registration remembers the count when its task is created, and any later difference means a clear has happened since. The comparison is for equality only, so even a wrapped integer would do no harm short of a full cycle of clears during one request.

I considered a plain boolean that clearToken sets and a registration resets at its start. It would work while only one registration runs at a time, but it makes the reset a separate step that has to happen at exactly the right moment, and it ties the meaning of a shared field to one task. Testing whether mToken is null at store time is no use either, because a first registration also starts from null and would then never be able to store anything.

Cancelling the task from clearToken is the other obvious route. It would need a reference to the running task, and a cancelled AsyncTask does not reach onPostExecute at all; it goes to onCancelled instead. The flag is reset in onPostExecute, so mPerformingRequest would stay set and every later request would be dropped unless a second exit path repeated that work. Comparing a count leaves the single path through the task intact.

The store itself moves into storeTokenUnlessCleared, which compares and writes while holding mTokenLock. Doing both under one lock matters: if the comparison were made first and the lock taken afterwards, a clear could still slip between them and be overwritten. The helper calls isTokenClearedSince, which takes the same lock again; Java monitors are reentrant, so that nesting is safe.

In onPostExecute the outcome is settled from two facts. An exception from the request is reported exactly as it is now, even if a clear also happened, because the request really did fail for that reason. If the request went through but the count has moved, the failure becomes a TokenClearedException. Since the count only moves forward during a request, this one check covers both a token that was never stored and one that was stored and then cleared, so doInBackground can go on returning null in either case.

I settle the outcome before resetting mPerformingRequest. Once that flag is false, another thread may start a new request, and an unregistration probably clears the token as part of its work. Reading the count while the flag is still set keeps such a follow-up from being counted against the registration that has just finished. The flag is still reset before the callbacks, so a listener can start a new request from inside them, as it can today.

Running the first example again under the new lines: the task remembers count 0, clearToken raises it to 1 and empties both places, and the answer "B" meets 1 against 0 and is not stored. mToken stays null, saveToken is never called, and the listener gets notifyCannotRegister with the new exception. In the second ordering "B" is stored while both counts are 0, the clear then removes it and makes the count 1, and onPostExecute reports the same failure. With no clear at all, the counts match, "B" is kept and notifyRegistered runs as before.

I report a failure rather than requesting another token. A clear says that the app wants no token at that point, and an automatic second request would bring one straight back. The consequence is that an app which calls clearToken and then register during a running registration gets two failures: the second call is dropped as it is today, and the first then ends with TokenClearedException. It has to call register again afterwards, which is possible from inside that callback because the flag is already reset.

One small gap remains by nature. A clear on another thread can land after the outcome is settled and before the listener reads the token. Closing it would mean calling listeners while holding mTokenLock, which invites deadlocks, so I leave it. A clear made on the main thread cannot fall into that gap, because onPostExecute runs there too. The constructor and the TokenStorage methods keep their shape, so the factory that builds the transport and the shared preferences storage need no change.

A test should use a storage that records its calls and a messaging call it can hold back. It should pin that a clear during the request leaves no token, makes no saveToken call and yields exactly one failure callback carrying the new exception. A clear between the store and onPostExecute should give the same failure with an empty storage. It should also check that an IOException still arrives unchanged after a clear, that an undisturbed registration stores its token and reports success, and that a registration started after a clear is not affected by it.

@@ -4,8 +4,10 @@
  * intents into PushMessage callbacks. Both tasks share the mPerformingRequest flag, so a request
  * made while another is running is rejected at once with a CallDroppedException rather than
  * queued. Token reads and writes go through mTokenLock because the background tasks change the
- * token while callers may read it. Outcomes reach listeners through the base class notify methods,
- * called from onPostExecute.
+ * token while callers may read it. A clearToken call wins over a registration that is still in
+ * flight: the token brought by that registration is not kept, and the registration is reported as
+ * failed with a TokenClearedException. Outcomes reach listeners through the base class notify
+ * methods, called from onPostExecute.
  */
 package ru.pelraro.util.push.gcm;
 
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * Passed to the failure callback when the request for a token went through, but clearToken was
+	 * called before the registration was finished, so that no token is held.
+	 */
+	private static class TokenClearedException extends RuntimeException {
+		public TokenClearedException() {
+			super("Registration discarded because the token was cleared in the meantime");
+		}
+	}
+
+	/**
 	 * Wraps the integer code from d.a(context); only zero counts as available, and the recovery
 	 * check and notification pass the same code on to d.
 	 */
@@ -75,8 +87,19 @@
 	/**
 	 * The flag is set in onPreExecute, which runs during execute on the calling thread, and
 	 * cleared in onPostExecute, so it covers the whole request.
+	 *
+	 * The request to the messaging service runs outside mTokenLock, so clearToken may be called
+	 * at any moment of it. The task therefore remembers how many clears there were when it was
+	 * created, and compares that number both when it stores the token and when it reports the
+	 * outcome.
 	 */
 	private class RegisterAsyncTask extends AsyncTask<String, Void, Exception> {
+		/**
+		 * Final, because it is set on the thread that calls register and read on the background
+		 * and main threads.
+		 */
+		private final int mClearCountAtStart = getTokenClearCount();
+
 		@Override
 		protected void onPreExecute() {
 			mPerformingRequest = true;
@@ -86,12 +109,9 @@
 		protected Exception doInBackground(String... params) {
 			try {
 				final String token = mCloudMessaging.a(params);
-				// The field and the storage are updated under one lock, so getToken and clearToken
-				// cannot slip in between the two writes.
-				synchronized (mTokenLock) {
-					mToken = token;
-					mTokenStorage.saveToken(mToken);
-				}
+				// A token that is refused here is not an error of the request; onPostExecute finds
+				// the clear by itself and reports it.
+				storeTokenUnlessCleared(token, mClearCountAtStart);
 				return null;
 			} catch (IOException e) {
 				return e;
@@ -100,11 +120,20 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			// A failure of the request itself goes first. Otherwise a clear made since the start
+			// means that no token is held, whether it came before or after the token was stored.
+			// This is settled while the flag is still set, so that a request started right after
+			// this one cannot influence the outcome.
+			Exception failure = e;
+			if(failure == null && isTokenClearedSince(mClearCountAtStart)) {
+				failure = new TokenClearedException();
+			}
+
 			// Cleared before the callbacks run, so a listener can start a new request from inside
 			// them.
 			mPerformingRequest = false;
-			if(e != null) {
-				notifyCannotRegister(e);
+			if(failure != null) {
+				notifyCannotRegister(failure);
 			} else {
 				notifyRegistered();
 			}
@@ -145,11 +174,16 @@
 	private final Context mContext;
 	private final TokenStorage mTokenStorage;
 	/**
-	 * Guards mToken and its storage; separate from the instance monitor that register and
-	 * unregister synchronize on.
+	 * Guards mToken, its storage and mTokenClearCount; separate from the instance monitor that
+	 * register and unregister synchronize on.
 	 */
 	private final Object mTokenLock = new Object();
 	private String mToken;
+	/**
+	 * Raised by every clearToken call. A registration compares it with the value from its start to
+	 * find out whether the token was cleared while the request was running.
+	 */
+	private int mTokenClearCount;
 	/**
 	 * Written in the task callbacks and read by register and unregister; volatile makes each write
 	 * visible to the next check.
@@ -178,14 +212,58 @@
 		}
 	}
 
+	/**
+	 * Drops the token from memory and from the storage. A registration that is running at this
+	 * moment does not bring a token back; it ends with a TokenClearedException instead.
+	 */
 	@Override
 	public void clearToken() {
 		synchronized (mTokenLock) {
+			mTokenClearCount++;
 			mToken = null;
 			mTokenStorage.clearToken();
 		}
 	}
 
+	/**
+	 * Returns the number of clears made so far, for a registration to remember at its start.
+	 */
+	private int getTokenClearCount() {
+		synchronized (mTokenLock) {
+			return mTokenClearCount;
+		}
+	}
+
+	/**
+	 * Tells whether clearToken was called after the given count was taken. Only equality matters,
+	 * so the count may wrap around.
+	 */
+	private boolean isTokenClearedSince(int clearCount) {
+		synchronized (mTokenLock) {
+			return mTokenClearCount != clearCount;
+		}
+	}
+
+	/**
+	 * Keeps the token of a finished request, unless clearToken was called after the given count
+	 * was taken; in that case the field and the storage stay as the clear left them.
+	 */
+	private void storeTokenUnlessCleared(String token, int clearCount) {
+		// The check and both writes are made under one lock, so getToken and clearToken cannot
+		// slip in between them.
+		synchronized (mTokenLock) {
+			if(isTokenClearedSince(clearCount)) {
+				return;
+			}
+			mToken = token;
+			mTokenStorage.saveToken(mToken);
+		}
+	}
+
+	/**
+	 * Starts a registration. If it fails because of a clearToken call made in the meantime, it is
+	 * not repeated automatically; the caller decides whether a token is wanted again.
+	 */
 	@Override
 	public synchronized void register() {
 		// Example: two register calls in a row; the first starts a task and sets the flag, the
